The subscription extensions report request says an empty person type list means "any person type", but the report code only treats null as "any". When a caller passes an empty list, the report code checks each person type against that list. Every type fails the check, and the report probably comes out empty. The product group set has the same gap: an empty set is not treated like null. An empty person type list or product group set handed to this request should give the same result as leaving the filter out. The documentation should state clearly what the getters return.

Today the constructor stores `personTypes` and `productGroupKeys` exactly as it receives them. The field comment on `personTypes` says "Empty means any person type". The getter's javadoc says the same: an empty list means any person type, and a null list is stored as given. The readers of this request only treat null as "any". The DAO skips a person type when `getPersonTypes() != null && !getPersonTypes().contains(personType)`. The expiration report chooses its "all person types included" branch only when `getPersonTypes() == null`. So the documented meaning of the empty list is never honoured anywhere.

Take an empty `ArrayList` as an example. The DAO's test becomes `[] != null && ![].contains(MEMBER)`, which is true for every person type. Every row is probably dropped, and the expiration report labels the filter as a specific, empty selection rather than "all". With null the same test is false at the first operand and every person type passes. The product group set probably behaves alike. The expiration report branches on `getProductGroupKeys() != null`, and the DAO reads the set straight from the getter. An empty set there most likely means "filter to no product groups" instead of "any product group", which is what the field comment says null means.

I could teach every reader to treat empty and null alike. But the request is where the meaning is defined, and this class is where the documentation and behaviour disagree. Normalising once in the constructor keeps the readers' existing null checks correct without touching them. It also makes the rule hold for any future reader. The other option is to keep the empty list and change the getter to return null on read. That would leave the stored field and `toString` disagreeing with what the getter hands out, so the normalisation belongs at construction.

The change makes the constructor store null when it receives a null or empty person type list, and likewise for the product group set. I add two small private static helpers, one for `List` and one for `Set`, both named `nullIfEmpty`. Their erasures differ, so the overloads are legal. A `List<PersonType>` argument resolves to the list version and the `Set<Integer>` argument to the set version. The helpers return the argument itself when it has elements. That keeps the current by-reference behaviour that the constructor comment describes, and I extend that comment rather than replace it.

`subscriptionExtensionTypes` stays as it is. Its getter documents on purpose that no null-means-all rule applies there. The report code probably passes that list on into the query and label building, where an empty list may have its own meaning. Folding it into this fix would change a documented contract that is not part of the inconsistency. The grouping flags, `subscriptionGroupingType` and `useInvoicedPrice` are also untouched.

One edge case stays open because the collections are kept by reference. If a caller passes a non-empty list and clears it after constructing the request, the request again holds an empty list, and the DAO excludes everything. Guarding that would need a defensive copy, which is a separate decision about ownership. I mention it in the constructor comment instead of quietly changing the aliasing here. A null argument keeps working as before. A non-empty list or set is stored and returned as the very same instance, so callers that compare by identity or mutate through it see no difference.

Callers will notice exactly one thing. `getPersonTypes()` and `getProductGroupKeys()` now return null where they used to return an empty collection. The field comments and the `getPersonTypes` javadoc have to say so. The `getProductGroupKeys` javadoc ("Null means any product group.") remains true as written. `toString` will print `personTypes=null` for an empty input, which now matches what the report actually does.

A test should construct the request with `Collections.emptyList()` for person types and `Collections.emptySet()` for product groups, and assert that both getters return null. It should also construct one with a list holding a single person type and a set holding one key, and assert that the getters return the same instances. A null argument should still come back as null. A report-level test that passes an empty person type list should get the same rows as one that passes null.

@@ -18,7 +18,7 @@
 	/** Interval used for searching. */
 	private final ReportPeriodDTO reportPeriodDTO;
 
-	/** Person types to search for. Empty means any person type. */
+	/** Person types to search for. Null means any person type; an empty list is stored as null. */
 	private final List<PersonType> personTypes;
 
 	/** Should the report be grouped by person types? */
@@ -30,7 +30,7 @@
 	/** Should the report be grouped by subscriptionExtensionTypes? */
 	private final boolean groupBySubscriptionExtensionType;
 
-	/** Product groups to search for. Null means any product group. */
+	/** Product groups to search for. Null means any product group; an empty set is stored as null. */
 	private final Set<Integer> productGroupKeys;
 
 	/** Determines the type of grouping done on the subscriptions. */
@@ -74,14 +74,36 @@
 		super(reportScope, groupedDateInterval);
 		this.reportPeriodDTO = reportPeriodDTO;
 		// The lists and the product group set are kept by reference, so later changes by the
-		// caller show up in this request.
-		this.personTypes = personTypes;
+		// caller show up in this request. An empty person type list or product group set carries
+		// no restriction, so it is stored as null, which the report code reads as "any". Emptying
+		// a non-empty collection after construction is not covered by this.
+		this.personTypes = nullIfEmpty(personTypes);
 		this.groupByPersonType = groupByPersonType;
 		this.subscriptionExtensionTypes = subscriptionExtensionTypes;
 		this.groupBySubscriptionExtensionType = groupBySubscriptionExtensionType;
-		this.productGroupKeys = productGroupKeys;
+		this.productGroupKeys = nullIfEmpty(productGroupKeys);
 		this.subscriptionGroupingType = subscriptionGroupingType;
 		this.useInvoicedPrice = useInvoicedPrice;
+	}
+
+	/**
+	 * Turns an empty filter list into null, the value that means no restriction.
+	 *
+	 * @param list The list given by the caller, may be null
+	 * @return The list itself, or null when it is null or empty
+	 */
+	private static <T> List<T> nullIfEmpty(final List<T> list) {
+		return (list == null || list.isEmpty()) ? null : list;
+	}
+
+	/**
+	 * Turns an empty filter set into null, the value that means no restriction.
+	 *
+	 * @param set The set given by the caller, may be null
+	 * @return The set itself, or null when it is null or empty
+	 */
+	private static <T> Set<T> nullIfEmpty(final Set<T> set) {
+		return (set == null || set.isEmpty()) ? null : set;
 	}
 
 
@@ -93,7 +115,8 @@
 	}
 
 	/**
-	 * An empty list means any person type; a null list is stored as given.
+	 * Null means any person type. An empty list given to the constructor is returned as null, so
+	 * an empty list never reaches the report code, where it would exclude every person type.
 	 */
 	public List<PersonType> getPersonTypes() {
 		return this.personTypes;
